Sound links in the dictionary web view always ask for the US pronunciation, because the voice URL passed to the speech player has its accent fixed. Learners who study British English cannot get UK audio when they tap a word. The web view client should let whoever creates it choose the pronunciation accent (UK or US). Existing callers that choose nothing should keep today's US audio. Entry handling, blocking of navigation and scroll-to-top must not change. The way a voice URL is built for a word and an accent should be easy to check in a test.

Today `shouldOverrideUrlLoading(WebView, WebResourceRequest)` pulls the word out of a `sound://` link with `extractUrlPart("sound", url)`. It then calls `SpeechPlayer.instance.speak(audioUrl, ...)` with a voice URL that ends in `&type=2`. That literal is the only thing choosing the accent, and the class offers no way to change it. The one constructor takes only an `EntryListener`. Every client therefore pronounces words one way, whichever screen creates it.

What I want is a choice made when the client is built. I will add a second constructor that takes an accent. The existing `DictWebViewClient(EntryListener)` will delegate to it with US. The popup dialog and the tab fragment both call `new DictWebViewClient(null)`, and they will keep exactly the audio they get now. The test that passes `entries::add` also still compiles against the one-argument constructor.

I will model the accent as a small nested enum, `Accent`, with `UK` and `US`. Each value carries the numeric `voiceType` the voice service expects: 1 for UK and 2 for US, matching the `type=2` the code already sends for US. A bare int parameter would let callers pass values the service does not understand. A boolean such as `uk` reads badly at call sites and cannot grow. The enum keeps the mapping in one place and makes misuse hard. If a caller passes null, the constructor falls back to US rather than failing later inside the click handler. The stored field is `public final`, like `listener`, because the accent belongs to the client for its whole life.

One alternative the code seems to invite is choosing the accent per link, for example with a second scheme such as `uksound://`. I am avoiding that. `extractUrlPart` builds the pattern `(sound://)([a-zA-Z]{3,})` and uses `matcher.find()` with no anchor. A `uksound://hello` link would therefore match the existing `sound` lookup as well, and both branches would fire. The dictionary HTML also probably only emits `sound://` links, so a new scheme would have nothing to trigger it. A per-client setting needs no change to the markup and no change to URL parsing.

Building the voice URL moves into a public static helper, `buildVoiceUrl(String word, Accent accent)`. It formats the same service URL with `%d` filled from `accent.voiceType`, and it treats a null accent as US, the same way the constructor does. The click handler calls it with the extracted word and the client's `accent`. Making it static and public matters for testing. `SpeechPlayer.instance` is a singleton that is awkward to observe from a unit test, whereas a pure function can be asserted directly. The comment above the `speak` call currently says the URL is built on a public voice service. I will reword it so that it also says the URL uses the client's accent; otherwise the comment would be incomplete.

Here is an example. For a request URL of `sound://hello`, the present lines extract `hello` and call `speak("hello", ".../dictvoice?audio=hello&type=2")`. With the new lines and a one-argument client, the call is the same, because the delegated accent is `US` and `US.voiceType` is 2. With `new DictWebViewClient(listener, Accent.UK)`, the same link gives `speak("hello", ".../dictvoice?audio=hello&type=1")`. A URL like `sound://ab` still extracts nothing, because the pattern requires at least three letters. Nothing is spoken in either version, and the accent never comes into play.

Several things stay exactly as they are. These are the entry branch that calls `listener.onEntry`, the `return true` that cancels every navigation, the String overload that blocks loads without reacting, and the scroll posted from `onPageFinished`. The first argument to `speak` is still the bare word. So whatever `SpeechPlayer` does with it, such as keying a cache or a fallback, is probably unaffected.

A test should pin down four facts. `buildVoiceUrl("hello", Accent.UK)` ends with `audio=hello&type=1`. `buildVoiceUrl("hello", Accent.US)` ends with `audio=hello&type=2`. `buildVoiceUrl("hello", null)` equals the US result. A client made with the one-argument constructor reports `Accent.US` in its `accent` field, and a client made with a null accent does too. Together these cover the defaults that existing callers rely on and the new UK path.

Wiring a user preference into the two fragments that build this client is a separate step. It probably belongs with whatever settings screen holds study preferences. Until then those screens keep US audio, which is the current behaviour. Nothing else in this class has to know about accents.

@@ -15,14 +15,35 @@
 public class DictWebViewClient extends WebViewClient {
     public Handler handler = new Handler(Looper.getMainLooper());
     public final EntryListener listener;
+    // Accent requested from the voice service when a sound link is tapped.
+    public final Accent accent;
 
     public interface EntryListener {
         void onEntry(String string);
     }
 
-    // Entry links are forwarded to the given listener, if any.
+    public enum Accent {
+        UK(1),
+        US(2);
+
+        // Value of the voice service's "type" parameter for this accent.
+        public final int voiceType;
+
+        Accent(int voiceType) {
+            this.voiceType = voiceType;
+        }
+    }
+
+    // Entry links are forwarded to the given listener, if any. Sound links use the US accent.
     public DictWebViewClient(EntryListener listener) {
+        this(listener, Accent.US);
+    }
+
+    // Entry links are forwarded to the given listener, if any. Sound links use the given accent,
+    // falling back to US when none is given.
+    public DictWebViewClient(EntryListener listener, Accent accent) {
         this.listener = listener;
+        this.accent = accent != null ? accent : Accent.US;
     }
 
     public static String extractUrlPart(String scheme, String url) {
@@ -38,6 +59,12 @@
         return val;
     }
 
+    // Builds the pronunciation URL for the word in the given accent, US when none is given.
+    public static String buildVoiceUrl(String word, Accent accent) {
+        Accent chosen = accent != null ? accent : Accent.US;
+        return String.format("https://dict.youdao.com/dictvoice?audio=%s&type=%d", word, chosen.voiceType);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
@@ -46,8 +73,8 @@
         String audioUrl = extractUrlPart("sound", url);
         if (audioUrl != null && audioUrl.length() > 0) {
             // Passes the extracted word along with a pronunciation URL built from it on a public
-            // voice service.
-            SpeechPlayer.instance.speak(audioUrl, String.format("https://dict.youdao.com/dictvoice?audio=%s&type=2", audioUrl));
+            // voice service, in this client's accent.
+            SpeechPlayer.instance.speak(audioUrl, buildVoiceUrl(audioUrl, accent));
         }
 
         if (listener != null) {
